The SDK can only open the payment screen by itself: every entry point takes an Activity and a request code and calls startActivityForResult on that activity. A merchant whose payment button lives in a fragment, or who uses the Activity Result API, cannot choose who launches the screen or who receives the result.

Let merchants obtain a ready-to-launch Intent for both kinds of transaction request and for the checkout page, and launch it themselves. The existing start methods must keep their signatures, behaviour and log messages. The documentation should say what already happens before the Intent is handed back.

Both startTransaction overloads finish the same way. They build an Intent for B2bPgActivity, fill it with the prepared bundle, set the flags, log the request code and then call activity.startActivityForResult themselves. The Intent exists only inside that chain, so a caller never gets hold of it. startCheckoutPage builds a request in PayPagePaymentMode and passes it to startTransaction, so it has the same limit.

That decides two things on the merchant's behalf: which component launches the screen and how the result comes back. A result started from an activity is delivered to that activity's onActivityResult. A fragment that owns the payment button has to have its host forward the result, and a screen built on the Activity Result API cannot take part, because its launcher expects an Intent and assigns its own request code.

The need is therefore narrow. Preparing the payment is fine as it stands; only the last step is welded to it. If preparation ends by returning the Intent, the present methods become preparation followed by launch, and merchants who want another kind of launch can stop after the first half.

I considered overloads that accept a fragment or a result launcher. Each would serve one style of caller, and they would tie the public surface of this object to whichever androidx artifacts the SDK depends on, which would have to be checked first. An Intent is a platform type already imported here, and any launcher, fragment or activity can consume it. It also leaves the merchant free to pass activity options at launch.

So I plan createTransactionIntent in two overloads, one per request type, and createCheckoutPageIntent for the checkout page. They take a Context rather than an Activity, since constructing the Intent needs nothing more. The start methods keep their Activity parameter because they really do launch from it. They remain the simplest route for merchants who are happy with onActivityResult, so I see no reason to deprecate them.

The preparation must not be copied. Each startTransaction keeps its opening log line and then hands the Intent from the matching create function to a small private launchForResult, which logs the request code and starts the activity. The rest of each present body becomes the body of the create function. With a single path, an Intent the merchant launches and one the SDK launches cannot drift apart.

Order matters here. Today the "starting transaction" message comes first, then the preparation, then the "starting activity" message, then the launch. Because the create call is evaluated as an argument before launchForResult runs, that sequence survives. If the object factory is unavailable, the exception still leaves startTransaction before anything is launched, and the create functions declare the same exception so Java callers can catch it.

Take startCheckoutPage with token "T1", order "ORDER-2" and request code 2. Under the present lines it builds a pay page request, logs "starting activity with 2 request code" and calls startActivityForResult with 2. Under the new lines it builds the same request through checkoutPageRequest and ends in the same message and the same call. Calling createCheckoutPageIntent with a context, "T1" and "ORDER-2" returns the Intent instead: no activity starts, no request code is involved, and openIntentWithApp holds null, as pay page mode gives no target app.

The second example is the JSON request. With targetAppPackageName "com.example.upi" and request code 7, the present code puts that package under openIntentWithApp and launches with 7. The new create overload returns an Intent carrying the same string and the same CLEAR_TOP and SINGLE_TOP flags, and startTransaction with 7 launches exactly that Intent. Keeping the flags on the returned Intent matters, because they are what lets a B2bPgActivity already on the back stack be reused rather than a second payment screen being stacked.

The one trap is that creating the Intent is not free of effects. The request's token goes into the shared store under KEY_PRIMER_TOKEN, an event sync is started and the payment is reported, all before the Intent is ready. The store has one slot for the token, so preparing order A, then order B, and then launching A leaves B's token in the store while A's screen opens. Preparing an Intent and dropping it still reports a payment.

I could postpone those effects until launch, but the SDK does not see a launch made by the merchant, and moving them into the payment screen would change when they happen for everyone who uses the start methods. Documenting the contract is the honest choice: create the Intent immediately before launching it, launch it once, and create a fresh one for each attempt. That belongs in the KDoc of each new function, since it is the one thing a merchant can get wrong.

The checkout page needs its request in two places now, so the construction moves into the private checkoutPageRequest along with the comment that explains why there is no preset app. startCheckoutPage then passes that request to startTransaction, and createCheckoutPageIntent passes it to createTransactionIntent. Overload resolution stays clear, because the helper declares the imported TransactionRequest as its return type and the JSON variant is a separate class.

Existing callers are unaffected. The example app and the tests call init, startTransaction and startCheckoutPage positionally, and none of those signatures changes. The new functions carry the same annotations as their neighbours, so they are static for Java merchants too. Whether the Java-facing facade should offer matching methods is a separate question; merchants on Java can probably call these directly in the meantime.

Tests should pin down that each create function starts no activity and returns an Intent aimed at B2bPgActivity with both flags set and the expected openIntentWithApp and KEY_B2B_PG_FLOW values. They should also check that the matching start method launches an Intent with the same contents and passes the given request code through. A call before init should fail with the same exception from both routes. Finally, a payment launched by the test itself from a created Intent should complete just as one launched by startTransaction does.

@@ -125,6 +125,28 @@
         requestCode: Int,
     ) {
         Logger.i("PhonePeKt", "starting transaction with request = $request", null)
+        launchForResult(activity, createTransactionIntent(activity, request), requestCode)
+    }
+
+    /**
+     * Create the intent which opens the payment screen for [TransactionRequest], without launching it.
+     * Use this when the screen is launched from a fragment or through an activity result launcher.
+     *
+     * The token is stored and the payment is reported by this call, not by the launch.
+     * Hence create the intent right before launching it, launch it only once,
+     * and create a new one for every attempt.
+     *
+     * @param context context used to create the intent
+     * @param request TransactionRequest to be set.
+     * @return intent to be launched for result by the caller.
+     */
+    @JvmStatic
+    @MerchantAPI
+    @Throws(PhonePeInitException::class)
+    fun createTransactionIntent(
+        context: Context,
+        request: TransactionRequest,
+    ): Intent {
         // Reads the factory created by init; the @Throws declaration indicates
         // PhonePeInitException is the expected outcome when init has not run.
         val objectFactory = SdkCore.getObjectFactory()
@@ -165,14 +187,11 @@
             putString("openIntentWithApp", getAppId(request.paymentMode, objectFactory))
             putString("KEY_B2B_PG_FLOW", agent::class.java.simpleName)
         }
-        Intent(activity, B2bPgActivity::class.java).apply {
+        return Intent(context, B2bPgActivity::class.java).apply {
             putExtras(bundle)
             // CLEAR_TOP with SINGLE_TOP reuses a B2bPgActivity already on the back stack instead
             // of stacking a second payment screen.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }.also {
-            Logger.i("PhonePeKt", "starting activity with $requestCode request code", null)
-            activity.startActivityForResult(it, requestCode)
         }
     }
 
@@ -192,6 +211,28 @@
         requestCode: Int,
     ) {
         Logger.i("PhonePeKt", "starting transaction with order id = ${request.orderId} and targetAppPackageName = ${request.targetAppPackageName}", null)
+        launchForResult(activity, createTransactionIntent(activity, request), requestCode)
+    }
+
+    /**
+     * Create the intent which opens the payment screen for
+     * [com.valdano.intent.sdk.api.models.transaction.primitive.TransactionRequest], without launching it.
+     *
+     * The token is stored and the payment is reported by this call, not by the launch.
+     * Hence create the intent right before launching it, launch it only once,
+     * and create a new one for every attempt.
+     *
+     * @param context context used to create the intent
+     * @param request TransactionRequest to be set.
+     * @return intent to be launched for result by the caller.
+     */
+    @JvmStatic
+    @MerchantAPI
+    @Throws(PhonePeInitException::class)
+    fun createTransactionIntent(
+        context: Context,
+        request: com.valdano.intent.sdk.api.models.transaction.primitive.TransactionRequest,
+    ): Intent {
         val objectFactory = SdkCore.getObjectFactory()
         ObjectFactory.put("KEY_PRIMER_TOKEN", request.token)
 
@@ -232,12 +273,9 @@
             putString("openIntentWithApp", request.targetAppPackageName)
             putString("KEY_B2B_PG_FLOW", agent::class.java.simpleName)
         }
-        Intent(activity, B2bPgActivity::class.java).apply {
+        return Intent(context, B2bPgActivity::class.java).apply {
             putExtras(bundle)
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }.also {
-            Logger.i("PhonePeKt", "starting activity with $requestCode request code", null)
-            activity.startActivityForResult(it, requestCode)
         }
     }
 
@@ -259,15 +297,39 @@
         orderId: String,
         requestCode: Int,
     ) {
-        // Pay page mode gives a null instrument and a null target app, so the checkout launches
-        // without a preset app.
-        TransactionRequest(
+        startTransaction(activity, checkoutPageRequest(token, orderId), requestCode)
+    }
+
+    /**
+     * Create the intent which opens the checkout page, without launching it.
+     *
+     * As with [createTransactionIntent], the token is stored and the payment is reported by this
+     * call, so create the intent right before launching it and launch it only once.
+     *
+     * @param context context used to create the intent
+     * @param token checkout page token.
+     * @param orderId checkout page order id.
+     * @return intent to be launched for result by the caller.
+     */
+    @JvmStatic
+    @MerchantAPI
+    @Throws(PhonePeInitException::class)
+    fun createCheckoutPageIntent(
+        context: Context,
+        token: String,
+        orderId: String,
+    ): Intent {
+        return createTransactionIntent(context, checkoutPageRequest(token, orderId))
+    }
+
+    // Pay page mode gives a null instrument and a null target app, so the checkout launches
+    // without a preset app.
+    private fun checkoutPageRequest(token: String, orderId: String): TransactionRequest {
+        return TransactionRequest(
             token = token,
             orderId = orderId,
             paymentMode = PayPagePaymentMode
-        ).apply {
-            startTransaction(activity, this, requestCode)
-        }
+        )
     }
 
     /**
@@ -279,6 +341,11 @@
             is PpeIntentPaymentMode -> paymentMode.getSelectedInstrumentForEvents()
             else -> null
         }
+    }
+
+    private fun launchForResult(activity: Activity, intent: Intent, requestCode: Int) {
+        Logger.i("PhonePeKt", "starting activity with $requestCode request code", null)
+        activity.startActivityForResult(intent, requestCode)
     }
 
     private fun getAppId(paymentMode: Any?, objectFactory: ObjectFactory): String? {
